The source picker preselects an entry by site name alone. When one site offers several albums in the list, the highlight always lands on that site's first entry, even if the user is watching a later one, so the screen points at the wrong source. Callers should be able to pass the optional string extra "selected_aid", holding the same album id this screen returns under that name, and have the matching entry of the current site preselected. If the id is missing or matches nothing, the preselection must stay as it is today. Results stay unchanged.

The preselection in initSourceAdapter walks websiteModels, compares each model's site with selectedSite, and stops at the first hit. The position it finds goes to the WebSiteAdapter constructor. If nothing matches, or there is no site or no list, the position stays 0. So the site string is the only thing that decides which entry the screen presents as current.

That is enough only as long as each site occurs once in the list. Nothing in these lines guarantees that: websiteModels is a plain ArrayList, and each model carries an album id besides its site. The click handler takes that seriously already, since it returns the site, the site name and an album id for the chosen entry. The screen therefore hands out a more precise answer than it is able to take back in. Whether the service really sends repeated sites still has to be checked, but probably it can, because a site may hold more than one album for the same title.

A concrete case makes the gap plain. Take three entries with sites a, b and b, whose own album ids are 10, 20 and 30, and suppose the user picked the last one earlier. The result then carried site b and id 30. When the screen opens again with selected site b, the present loop stops at index 1 and highlights the entry with id 20. With the id 30 passed in as well, the new lookup passes over index 1, because its id differs, and returns index 2.

The natural input is the id the screen itself returns, under the same key, selected_aid. A caller can keep the result and pass it straight back without learning a second vocabulary. The extra is read in onCreate next to the others with getString, so a caller that omits it leaves the field null, and the isEmpty check treats that as no id given, just as the present code does for a missing site. I read it as a string because the result puts a string there.

Passing an index instead would be simpler to apply, but a position is only meaningful for one particular response. The list is requested anew whenever the screen is created, so the order could differ next time, and the wrong entry would be highlighted with no sign of it. An album id keeps its meaning whatever the order, and it is already part of the contract on the way out.

The delicate point is which id to compare. onClick does not always return getAid: for one site, recognised without regard to case, it returns getVrsAid instead. If the lookup compared against getAid everywhere, the round trip would break for exactly that site. So the choice between the two ids moves into one small helper, getResultAid, used both when the result is built and when the preselection is searched. The two sides then cannot drift apart, and the returned values stay the same because the condition and both String.valueOf calls are carried over as they are.

An example for that site: two entries share it, the first with VRS id 900 and own id 5, the second with VRS id 901 and own id 6. Choosing the second returns 901. Today, reopening with that site gives index 0. With 901 passed back, the new lookup compares it with 900, then with 901, and gives index 1. Passing 6 would match neither, which is right, because 6 is not something this screen ever returns for that entry.

I keep the site as a required part of the match. An id alone might look sufficient, but ids from different sites probably come from separate number ranges, so two sites could share one by accident. With entries a and b both carrying 30, and site b selected, only the entry of b may win. For the same reason an id passed without a site changes nothing: the lookup returns 0 straight away, which is what a missing site gives today.

A stale id needs a sensible answer too. If site b is selected with id 99 and no entry of b carries it, the lookup falls back to the first entry of b, index 1 in the first example, rather than to position 0. That is the present behaviour for the site, and it is the best remaining guess. Only when the site itself is absent does the result become 0, again as today. To support this the search remembers the first entry of the site while it goes on looking for the exact one.

Existing callers are not disturbed. DetailFragment starts this screen through an Intent, and an Intent without the new extra follows the path where the first entry of the site is returned at once. VideoSourceCallback calls initSourceAdapter with the activity, and that signature stays put, as does the guard that builds the adapter only once. For the user to benefit, the fragment probably still has to store the returned id and send it along, which is a separate step outside this class.

I leave the site comparison case sensitive, although the id choice ignores case. Loosening it would alter the preselection for callers who pass no id, and that is a different question. The comments need care, however: the class description and the remark above initSourceAdapter speak only of the current site, so both have to mention the album id, and the explanation of the two id kinds belongs with the helper.

Tests should pin down the lookup with a repeated site: no id gives the first entry of the site, a matching id gives the later one, an unknown id falls back to the first of the site, and an unknown site or a null list gives 0. One more case should take the id that a click returns for the specially treated site, feed it back as the extra, and expect the same entry. That round trip is the real promise of the feature.

@@ -2,9 +2,11 @@
  * Lists the websites that offer a given album and returns the one the user picks to the calling
  * activity. onCreate reads the album and source ids from the extras and, when both are present,
  * shows a loading dialog and starts a DetailWebSiteRequest whose callback receives this activity.
- * initSourceAdapter builds the grid adapter from websiteModels only once, preselecting the current
- * site. A click puts the chosen site, its name and its album id into the result and closes the
- * screen. Each resume sends a page-show report.
+ * initSourceAdapter builds the grid adapter from websiteModels only once, preselecting the entry of
+ * the current site; if that site has several entries, the optional selected_aid extra decides which
+ * one. A click puts the chosen site, its name and its album id into the result and closes the
+ * screen. The returned album id can be passed back as selected_aid. Each resume sends a page-show
+ * report.
  */
 package com.letv.search.plugin.detail.activity;
 
@@ -34,6 +36,13 @@
     private TextView nameView;
     ArrayList<DetailWebSiteModel> websiteModels;
     String selectedSite = "";
+
+    /**
+     * Album id of the current entry, in the form in which onClick returns it. Optional: it is null
+     * when the caller passes extras without it.
+     */
+    private String selectedAid = "";
+
     private String detailTitle = "";
     private String aid = "";
     private String src = "";
@@ -52,21 +61,39 @@
 
     private PageGridVoiceBinder voiceHelper;
 
-    // Creates the adapter once, preselecting the currently selected site (or the first one)
+    // Finds the position to preselect. An entry must belong to the given site; among the entries of
+    // that site the one with the given album id wins. Without an album id, or when no entry of the
+    // site carries it, the first entry of the site is taken.
+    // With sites listed as a, b, b and album ids 10, 20, 30, site "b" alone gives 1, and site "b"
+    // with album id "30" gives 2.
+    private static int findSelection(ArrayList<DetailWebSiteModel> models, String site, String aid) {
+        // If no site is selected or the list is missing, the first position is used.
+        if (StringUtils2.isEmpty(site) || models == null) {
+            return 0;
+        }
+        boolean anyAid = StringUtils2.isEmpty(aid);
+        int firstOfSite = -1;
+        for (int index = 0; index < models.size(); index++) {
+            DetailWebSiteModel model = models.get(index);
+            if (!site.equals(model.getSite())) {
+                continue;
+            }
+            if (anyAid || aid.equals(getResultAid(model))) {
+                return index;
+            }
+            if (firstOfSite < 0) {
+                firstOfSite = index;
+            }
+        }
+        return firstOfSite < 0 ? 0 : firstOfSite;
+    }
+
+    // Creates the adapter once, preselecting the current entry of the selected site (or the first
+    // position when the site is not listed)
     static void initSourceAdapter(DetailVideoSourceActivity activity) {
         if (activity.sourceAdapter == null) {
-            int selection = 0;
-            // If no site is selected, the list is missing or nothing matches, selection stays 0.
-            // With sites listed as a, b, c and selectedSite "b", selection becomes 1.
-            if (!StringUtils2.isEmpty(activity.selectedSite) && activity.websiteModels != null) {
-                for (int index = 0; index < activity.websiteModels.size(); index++) {
-                    DetailWebSiteModel model = activity.websiteModels.get(index);
-                    if (activity.selectedSite.equals(model.getSite())) {
-                        selection = index;
-                        break;
-                    }
-                }
-            }
+            int selection = findSelection(activity.websiteModels, activity.selectedSite,
+                    activity.selectedAid);
             // The activity is passed as the click listener, so item clicks arrive in onClick.
             activity.sourceAdapter = new WebSiteAdapter(activity, activity.websiteModels, activity, selection);
             activity.gridView.setListAdapter(activity.sourceAdapter);
@@ -100,6 +127,8 @@
                 src = extras.getString("src");
                 detailTitle = extras.getString("detail_title");
                 selectedSite = extras.getString("selected_site");
+                // Optional; the same value that onClick returns under this key.
+                selectedAid = extras.getString("selected_aid");
                 websiteIds = extras.getString("websiteIds");
                 isVod = extras.getInt("isVod");
                 dataType = extras.getString("datatype");
@@ -129,19 +158,22 @@
             data.putExtra("selected_site", model.getSite());
             data.putExtra("selected_sitename", model.getSiteName());
 
-            String aid = null;
-            // The comparison ignores case. For the "letv" site the VRS album id is returned; every
-            // other site returns its own aid.
-            if ("letv".equalsIgnoreCase(model.getSite())) {
-                aid = String.valueOf(model.getVrsAid());
-            } else {
-                aid = String.valueOf(model.getAid());
-            }
-            data.putExtra("selected_aid", aid);
+            data.putExtra("selected_aid", getResultAid(model));
             setResult(RESULT_OK, data);
         }
         // Runs on every click, whether or not a result was set.
         finish();
+    }
+
+    // The album id under which an entry is known to the caller. It is used both for the result and
+    // for finding the entry to preselect, so a returned id always leads back to its entry.
+    private static String getResultAid(DetailWebSiteModel model) {
+        // The comparison ignores case. This one site uses the VRS album id; every other site uses
+        // its own aid.
+        if ("letv".equalsIgnoreCase(model.getSite())) {
+            return String.valueOf(model.getVrsAid());
+        }
+        return String.valueOf(model.getAid());
     }
 
     @Override
